Every caller that builds its schedulers through this function reference gets a system job scheduler and has SystemJobService switched on as a side effect. Code that only wants work run while its own process is alive, such as a short-lived tool or an isolated test, cannot opt out. Offer an equivalent six-argument function that yields only the in-process scheduler and leaves the service component alone. The existing one must behave as today.

At present invoke has one path. After the null checks on the context and the configuration it goes straight on to build a SystemJobScheduler, and as the class comment says, it then enables SystemJobService and returns a two-element list with the system scheduler first and the in-process one second. Nothing in the arguments or the object can change that, so a caller who wants only in-process work still touches the platform job service and changes the state of an app component.

I want the choice to live on the function object, because that is what gets handed around. A seventh argument would break the Function6 shape. A flag read from the configuration would need a change in a type this class does not own. A second constant, IN_PROCESS_ONLY, can go wherever INSTANCE is accepted, and the caller states the choice by picking one. The five-argument constructor stays public and passes false, so anyone constructing the object directly keeps the full pair.

The reference's identity needs some care. The owner, name and signature passed to the superclass take part in its equality, so two objects with the same values but different behaviour would compare equal. I therefore give the new constant its own name, createInProcessSchedulers, and reuse the signature from INSTANCE, since the parameters and return type are the same. That name is a label and not something to look up through reflection, and the comment says so. INSTANCE has to be declared first because the new constant reads from it during class initialisation.

With the same valid six arguments, INSTANCE.invoke gives a list of size 2 now and afterwards, in the same order. IN_PROCESS_ONLY.invoke gives a list of size 1 holding an InProcessScheduler, and it returns before a SystemJobScheduler is created or the component is enabled. A null context fails the "p0" check in both, because the early return sits after the checks. The database argument is still accepted but plays no part in the in-process branch.

I leave the component state untouched and do not switch the service off. Another process of the same app may rely on it, and disabling it from here would be a surprise. The cost is that a service enabled earlier stays enabled, and that work no longer starts once the process is gone, so both facts belong in the comment. The code that consumes the list probably just iterates over it, but it still has to be checked for any assumption of two entries. A test should pin down both list sizes, the order for INSTANCE, the unchanged component state for the new constant, and that the two constants are not equal.

@@ -2,7 +2,8 @@
  * Function-reference object for createSchedulers with six arguments. invoke casts the arguments,
  * builds a system job scheduler, enables SystemJobService and logs that step. It returns a
  * two-element list: the system job scheduler, followed by an in-process scheduler that launches
- * work through the processor and task executor.
+ * work through the processor and task executor. That is what INSTANCE does; IN_PROCESS_ONLY skips
+ * the system job scheduler and its service and returns the in-process scheduler alone.
  */
 package unnamed;
 
@@ -21,8 +22,23 @@
      */
     public static final SchedulersFactory INSTANCE = new SchedulersFactory(6, CoreUtils.class, "createSchedulers", "createSchedulers(Landroid/content/Context;Landroidx/work/Configuration;Landroidx/work/impl/utils/taskexecutor/TaskExecutor;Landroidx/work/impl/WorkDatabase;Landroidx/work/impl/constraints/trackers/Trackers;Landroidx/work/impl/Processor;)Ljava/util/List;", 1);
 
+    /**
+     * Takes the same arguments as INSTANCE but returns only the in-process scheduler, so work does
+     * not start once the process is gone. The enabled state of SystemJobService is left as it is.
+     * The separate name keeps this reference unequal to INSTANCE; it is a label and is not meant
+     * to be looked up through reflection.
+     */
+    public static final SchedulersFactory IN_PROCESS_ONLY = new SchedulersFactory(6, CoreUtils.class, "createInProcessSchedulers", INSTANCE.getSignature(), 1, true);
+
+    private final boolean inProcessOnly;
+
     public SchedulersFactory(int arity, Class owner, String name, String signature, int flags) {
+        this(arity, owner, name, signature, flags, false);
+    }
+
+    private SchedulersFactory(int arity, Class owner, String name, String signature, int flags, boolean inProcessOnly) {
         super(arity, owner, name, signature, flags);
+        this.inProcessOnly = inProcessOnly;
     }
 
     @Override
@@ -36,6 +52,10 @@
         // Only the first two arguments are null-checked; the others are cast and used as given.
         Intrinsics.checkNotNullParameter(context, "p0");
         Intrinsics.checkNotNullParameter(configuration, "p1");
+        if (this.inProcessOnly) {
+            // Return before anything touches the system job scheduler or its service component.
+            return CollectionUtils.listOf(new Scheduler[]{new InProcessScheduler(context, configuration, trackers, processor, new WorkLauncher(processor, taskExecutor), taskExecutor)});
+        }
         String tag = Schedulers.TAG;
         SystemJobScheduler systemJobScheduler = new SystemJobScheduler(context, workDatabase, configuration);
         // The service component is switched on before the list is returned, so jobs the system
